The first test of the tasks tab checks the section list, the check-in, the check-in ad, a second check-in on the same day, the balance toast on reload, that a done task ignores taps, and the rules dialog, all in one long run. When any step breaks, the failure names only that one test, and every later step is skipped. Each behaviour should be its own case that sets up only what it needs. The second check-in should also show that the check-in ad is not paid twice. The repeated set-up steps for draining recorded activity starts and reloading the tab should be shared.

The test method `taskListSignInTwiceAndRules` carries seven separate behaviours of the tasks tab one after another. It checks the "New member tasks" and "Daily tasks" sections and the check-in label. Then it runs the J77 check-in with its 20-bonus dialog and the paid check-in ad, the second header tap on the same day, and the J76 reload toast. It ends with a tap on the done "open_push" row and the J78 rules dialog. Each part inherits the state the previous part left behind: the same `signButton`, the same `bonus` baseline, the same latest dialog. If the check-in dialog stops appearing, the `waitFor` on `getSignDays().size() == 1` fails, and the rules dialog and the done-task behaviour go untested even though they have nothing to do with signing in. The report only says the one big method failed.

I want the method split along its own comments, so that every behaviour is a case of its own. The section and label checks stay where they are, under a name that says what they check. The first seven lines of the current body then form the whole of that case, and only its name changes. The check-in becomes a second case. It keeps the dialog text check, the `bonus + 20` credit, the ad label on both the header and the dialog's `tv_sign`, the ad payment to `bonus + 30` and the closed dialog. It also keeps the J76 reload that toasts "+30" plus the bonus string, because that toast needs the grown balance the check-in produced.

Signing twice gets its own case. I cannot move the second tap ahead of the ad: once the check-in is done, the header offers the ad, so a tap before the ad is watched might well show the ad and change the balance. The present code only ever taps the header a second time after the ad has paid. The new case therefore signs in, watches the check-in ad, and only then taps the header again. It still asserts one sign-in day and `bonus + 30`. It also gains one sharper check: `getDailyCount("sign_ad")` stays at 1, so the second tap pays neither the day's bonus nor the ad again.

For example, take a user whose balance is 100 when the tab opens. Today the single run goes 100, then 120 after the check-in, then 130 after the ad, then 130 after the second tap, then the "+30" toast. If the rules text were wrong, the report would name the sign-in method. After the split, the check-in case sees 100, 120, 130 and the toast. The twice case sees 100 and 130, and then 130 with one sign-in day and one `sign_ad` count. A wrong rules text fails only the rules case.

To avoid copying the three lines that click `tv_sign_in`, wait for the sign-in day and the dialog, and settle, I add a small helper that performs the check-in and returns the latest dialog. Both check-in cases use it. Its wait condition is the existing one, `getSignDays().size() == 1`, so it assumes every test starts with a user who has not signed in yet. That is probably true: each test takes the fresh `startApp()` path, and other cases already rely on a clean server, such as the one asserting a `watch_insert_ad` count of 0 after an unloaded ad. The helper returns the dialog rather than asserting on it, so each case keeps its own checks visible.

The done-task check moves out next. The file drains recorded activity starts with the same `while (shadowOf(app).getNextStartedActivity() != null)` loop in two places. A shared helper makes this one step with a comment saying why. The shortcuts case uses it in place of its own loop but keeps its local `app`, which it still needs to read the next starts. The expected starts there, SmallLoginActivity with "from" set to the task page, TopUpActivity, the notification settings action and MainActivity with "home", are unchanged.

The done-task case is the one that needs the most care. In the long run, the `assertTrue(user().getTasksDone().contains("open_push"))` came after a check-in, an ad and a full reload, so by then the report had long reached the server and the list had been reloaded. A freshly opened tab gives no such guarantee. The new case therefore first waits until the server lists "open_push" as done. That wait is the same check as before, just given time to come true, and it still fails if the task never gets reported. It then reloads the tab and settles, so the row reflects the done state, drains the starts, taps the row, and expects no started activity. Skipping the reload would risk a tap on a row the adapter still shows as open, which would start the notification settings screen and fail for the wrong reason.

The reload itself is the pair `f.onResume()` plus `idleFor(Duration.ofSeconds(2))` on the main looper. It occurs in the check-in flow, the interstitial case and the rewarded case. I give it a helper named after what it stands for, the tab being shown again, and use it in all of those places and in the new done-task case. The waits that follow each reload stay in the tests: the balance reaching `bonus + 30`, "Watch 3 short ads (1/3)", and "Watch 5 reward videos (2/5)". They belong to what each case asserts, not to reloading.

The rules case opens the tab, taps `tv_rules`, settles and reads the latest dialog. It asserts the `rules` title and the server's "Sign in every day to collect bonus" text exactly as before. Without a check-in in front of it, the latest dialog can only be the one the tap opened, which makes the check more direct than when the check-in dialog had been shown first.

I considered keeping a single method and merely adding a message to each assertion. That would name the failing step but still skip every later one, and it would keep the coupling where a broken check-in hides the rules check. I also considered a setup method that signs in before every case. The section, rules and done-task cases must not depend on signing in at all, so a per-test helper that only the check-in cases call fits better.

Nothing the tests assert is loosened. Every assertion of the old method appears in one of the new cases with the same expected values and texts. The only replaced assertion is the done-task `assertTrue`, which becomes a `waitFor` on the same condition and still fails if the condition never holds. The twice case adds the `sign_ad` count check. The interstitial, rewarded and shortcut cases keep all their assertions and change only the shared steps.

The helpers are private to this test class and use only things the file already calls: `RuntimeEnvironment.getApplication()`, `shadowOf`, `ShadowDialog.getLatestDialog()`, `waitFor` and `settle`. No import changes, because `Dialog`, `Duration` and `TextView` are already imported. The class comment listing task list, sign-in, rules, ads and shortcuts still describes the file, so it stays as it is.

One edge case remains in the twice case. Its `bonus` baseline is read right after the tab opens, before any check-in, the same point where the old method read it. The expected `bonus + 30` therefore means the same thing in both versions. The lambda in the helper and in each case captures only effectively final locals, so the new code compiles under the same rules the file already follows.

@@ -51,6 +51,28 @@
 
     private Store.User user() {
         return server.store().user(Integer.parseInt(MyApplication.getUId()));
+    }
+
+    /** Drops the activity starts recorded so far, so a test sees only the starts that follow. */
+    private void dropStartedActivities() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop the starts so far
+        }
+    }
+
+    /** Reloads the task tab as on returning to it, and lets the reload run. */
+    private void reload(TaskFragment f) {
+        f.onResume();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Signs in from the header and returns the dialog that shows today's bonus. */
+    private Dialog signIn(TaskFragment f) {
+        f.getView().findViewById(R.id.tv_sign_in).performClick();
+        waitFor(() -> user().getSignDays().size() == 1 && ShadowDialog.getLatestDialog() != null);
+        settle();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Clicks the "go" button of the task row of the given type. */
@@ -76,7 +98,7 @@
     }
 
     @Test
-    public void taskListSignInTwiceAndRules() {
+    public void taskListShowsBothSectionsAndTheCheckInButton() {
         TaskFragment f = openTaskTab();
         List<String> texts = visibleTexts(f.getView());
         assertTrue(texts.toString(), texts.contains("New member tasks"));
@@ -84,13 +106,15 @@
         assertTrue(texts.toString(), texts.contains("Sign in with an account"));
         TextView signButton = f.getView().findViewById(R.id.tv_sign_in);
         assertEquals(main.getString(R.string.check_in), signButton.getText().toString());
-
+    }
+
+    @Test
+    public void signInPaysTodaysBonusAndTheCheckInAdPays() {
         // J77: sign in from the header; the dialog shows today's bonus, the server adds it once.
-        int bonus = user().getBonus();
-        signButton.performClick();
-        waitFor(() -> user().getSignDays().size() == 1 && ShadowDialog.getLatestDialog() != null);
-        settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        TaskFragment f = openTaskTab();
+        TextView signButton = f.getView().findViewById(R.id.tv_sign_in);
+        int bonus = user().getBonus();
+        Dialog dialog = signIn(f);
         assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("20 " + main.getString(R.string.bonus)));
         assertEquals(bonus + 20, user().getBonus());
         // The check-in ad: the header and the dialog offer it; the dialog's button shows the ad, which pays.
@@ -102,29 +126,47 @@
         assertEquals(bonus + 30, user().getBonus());
         assertFalse(dialog.isShowing());
 
+        // J76 again: the reload toasts the bonus that grew and stores the new balance.
+        ShadowToast.reset();
+        reload(f);
+        waitFor(() -> MyApplication.getBonus() == bonus + 30);
+        assertEquals("+30 " + main.getString(R.string.bonus), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signingTwiceOnOneDayKeepsOneSignInAndOneAdPayment() {
+        TaskFragment f = openTaskTab();
+        TextView signButton = f.getView().findViewById(R.id.tv_sign_in);
+        int bonus = user().getBonus();
+        signIn(f).findViewById(R.id.tv_sign).performClick();
+        waitFor(() -> user().getDailyCount("sign_ad") == 1);
+        assertEquals(bonus + 30, user().getBonus());
+
         // Signing twice on one day: the header no longer signs and the server keeps one sign-in.
         signButton.performClick();
         settle();
         assertEquals(1, user().getSignDays().size());
         assertEquals(bonus + 30, user().getBonus());
-
-        // J76 again: the reload toasts the bonus that grew and stores the new balance.
-        ShadowToast.reset();
-        f.onResume();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(() -> MyApplication.getBonus() == bonus + 30);
-        assertEquals("+30 " + main.getString(R.string.bonus), ShadowToast.getTextOfLatestToast());
-
-        // A done task ignores taps: notifications are on, so "open_push" was reported and is done.
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drop the starts so far
-        }
-        assertTrue(user().getTasksDone().contains("open_push"));
+        // the check-in ad is not paid a second time either
+        assertEquals(1, user().getDailyCount("sign_ad"));
+    }
+
+    @Test
+    public void doneTaskIgnoresTaps() {
+        // Notifications are on, so "open_push" is reported; after a reload its row is done.
+        TaskFragment f = openTaskTab();
+        waitFor(() -> user().getTasksDone().contains("open_push"));
+        reload(f);
+        settle();
+        dropStartedActivities();
         tapTask(f, "open_push");
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
-
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void rulesLinkShowsTheServersRules() {
         // J78: the rules link shows the rules dialog with the server's rule text.
+        TaskFragment f = openTaskTab();
         f.getView().findViewById(R.id.tv_rules).performClick();
         settle();
         List<String> rule = visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
@@ -139,8 +181,7 @@
         tapTask(f, "watch_insert_ad");
         waitFor(() -> user().getDailyCount("watch_insert_ad") == 1);
         assertEquals(bonus + 10, user().getBonus());
-        f.onResume();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        reload(f);
         waitFor(() -> visibleTexts(f.getView()).contains("Watch 3 short ads (1/3)"));
     }
 
@@ -186,8 +227,7 @@
         settle();
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertTrue(f.countDownTimer != first);
-        f.onResume();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        reload(f);
         waitFor(() -> visibleTexts(f.getView()).contains("Watch 5 reward videos (2/5)"));
     }
 
@@ -198,9 +238,8 @@
                 .getSystemService(android.content.Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         TaskFragment f = openTaskTab();
         android.app.Application app = RuntimeEnvironment.getApplication();
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drop the starts of the app's launch
-        }
+        // drop the starts of the app's launch
+        dropStartedActivities();
         tapTask(f, "bind_third_account");
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(SmallLoginActivity.class.getName(), login.getComponent().getClassName());
